When processing the pallet fails during the EGAIS check of a scanned article, the caller gets the failure, but the current line and every pallet line keep the values written before it. The pallet lines then already carry the EGAIS article of the current line. A second attempt with the same objects can therefore treat the pallet as already compared, skip it and report success.

After a failed check, the lines should hold the values they had before the scan, so that the operator can repeat it. Successful checks must behave as they do today.

The use case works in place. It copies the scanned fields into the current line, then gives each pallet line the same fields plus the operation type and the EGAIS article, and only after that calls docProcessScopeOfSelectedArtsUseCase.run. When that call returns Either.Left, the branch returns a new Either.Left with the same failure and does nothing else. The comment above the call says so openly: the changes already made to the current line and the pallet lines stay in place. The caller is told that the operation failed, yet it holds objects that look as if it had succeeded.

This matters because the pallet is processed only when no pallet line is compared yet, as the header comment states. After a failed attempt each pallet line refers to the EGAIS article of the current line, and at this step that article is probably already compared. The next attempt with the same objects then finds compared lines, skips the pallet and returns Either.Right. The failure turns into a silent omission. DocEgaisEnterEanViewModelImpl builds the Params for this use case, and I expect it to keep the same line objects between scans, but that still has to be checked.

Take a pallet of two lines that are both NOT_COMPARED, and a current line whose EGAIS article has another comparison state. Suppose the first run fails. With the present code both pallet lines now point to the article of the current line, so a second run never reaches docProcessScopeOfSelectedArtsUseCase. With the new code both lines get their own egaisArt back before Either.Left is returned. They are NOT_COMPARED again, and the second run processes the pallet as the first one tried to.

The scanned quantities leak in a similar way. Let the current line have a limitQty of 2 and let the failed scan bring 5. Today the line stays at 5, and a following scan with a limitQty of 0 does not correct it, because zero leaves the existing value alone. With the new code the line is back at 2 after the failure, so the scan with 0 leaves it at 2. This is why I do not want to restore egaisArt alone, although that would be enough to stop the pallet from being skipped.

I considered relaxing the condition on the pallet instead, but then lines that really were compared earlier could be processed again. Handing copies of the lines to docProcessScopeOfSelectedArtsUseCase is also unattractive. That use case probably writes to the lines it receives, and on success those results have to end up in the caller's objects. Remembering the old values and putting them back on failure leaves the successful path alone.

The moment of remembering is important. The current line may itself be a member of the pallet, so its values have to be read before the first completeDocDetails call. If the pallet lines were remembered later, such a line would be restored to the scanned values. I therefore collect one restoring action for each pallet line and one for the current line at the top of the let block. Since every action then holds values from before the scan, the order in which the actions run does not matter. A null pallet is covered by orEmpty, in which case only the current line is remembered.

The restored fields are exactly those that this use case writes: barcode, art, cell, dataMatrixBarcode, dateBottling, taskQty, limitQty, operationType and egaisArt. For egaisArt it is the reference that comes back, not the contents of the object behind it. Anything else that docProcessScopeOfSelectedArtsUseCase changes or stores before it fails is outside this guarantee, and whether it can stop halfway should be checked separately. The failure itself still reaches the caller with the same value. The two comments that describe the old behaviour have to change as well.

A test should let the pallet processing return Either.Left and then compare all nine fields of the current line and of each pallet line with their values before the call. A second run on the same objects should call the processing again. Two more cases are worth pinning down: a current line that is also in the pallet list, and a successful run, after which the scanned values must remain.

@@ -4,7 +4,8 @@
  * pallet is non-empty, the template requires EGAIS comparison and no pallet line is compared yet,
  * each pallet line gets the same fields plus the operation type and EGAIS article, and the pallet
  * is passed to DocProcessScopeOfSelectedArtsUseCase. All changes are made in place on the passed
- * objects.
+ * objects. If that use case fails, the fields written here get their previous values back on the
+ * current line and on every pallet line, so the same objects can be passed to run again.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.egais
 
@@ -35,6 +36,12 @@
 
         // Without a current line nothing is changed and the scanned line itself is returned.
         currentDocDetails?.let { currentDocDetails ->
+
+            // Запоминаем прежние значения всех строк до первого изменения:
+            // текущая строка может сама входить в паллету.
+            val restoreActions = (palletArts.orEmpty() + currentDocDetails).map { docDetails ->
+                rememberDocDetails(docDetails)
+            }
 
             // Заполняем текущую строку данными полученного артикула.
             completeDocDetails(
@@ -73,13 +80,17 @@
                             scanInfo = params.scanInfo
                         )
 
-                    // A failure is returned as Left, but edits already made to the current line
-                    // and pallet lines stay in place.
+                    // A failure is returned as Left after the current line and the pallet lines
+                    // get their previous values back. Otherwise a repeated attempt would find the
+                    // pallet already compared and skip it.
                     val processScopeResult =
                         docProcessScopeOfSelectedArtsUseCase.run(processScopeOfSelectedArtsParams)
 
                     when (processScopeResult) {
-                        is Either.Left -> return Either.Left(processScopeResult.a)
+                        is Either.Left -> {
+                            restoreActions.forEach { restore -> restore() }
+                            return Either.Left(processScopeResult.a)
+                        }
                         is Either.Right -> Unit
                     }
                 }
@@ -115,6 +126,34 @@
     }
 
     /**
+     * Запоминает поля строки [docDetails], которые изменяет этот сценарий, и возвращает действие,
+     * восстанавливающее их прежние значения.
+     */
+    private fun rememberDocDetails(docDetails: DocDetails): () -> Unit {
+        val barcode = docDetails.barcode
+        val art = docDetails.art
+        val cell = docDetails.cell
+        val dataMatrixBarcode = docDetails.dataMatrixBarcode
+        val dateBottling = docDetails.dateBottling
+        val taskQty = docDetails.taskQty
+        val limitQty = docDetails.limitQty
+        val operationType = docDetails.operationType
+        val egaisArt = docDetails.egaisArt
+
+        return {
+            docDetails.barcode = barcode
+            docDetails.art = art
+            docDetails.cell = cell
+            docDetails.dataMatrixBarcode = dataMatrixBarcode
+            docDetails.dateBottling = dateBottling
+            docDetails.taskQty = taskQty
+            docDetails.limitQty = limitQty
+            docDetails.operationType = operationType
+            docDetails.egaisArt = egaisArt
+        }
+    }
+
+    /**
      * palletArts may be null or empty; in either case only the current line is updated.
      */
     data class Params(
